The cloud address is read from `baseUrl` in `cloud.properties`, and the code trusts whatever it finds there. A missing key, a trailing space, or an address without the final "/" goes unnoticed until requests start going to the wrong place. For example, a value ending in "/api" turns every call into ".../apidevice/secret". The configured address should be checked once, when the class loads. It should be trimmed and given its trailing "/" if that is missing. A bad value should fail at once, with a message that says what is wrong with it.

Today `BASE_URL` is whatever `loadBaseUrl` returns, and that is `properties.getProperty("baseUrl")` with nothing done to it. The javadoc on `BASE_URL` says the value ends with "/", but nothing enforces that. Every request URL is built by plain string concatenation, `BASE_URL + path`, both in `post` and in the feedback task, which builds its own URL the same way. So the correctness of every call rests on the configured string being exactly right.

Several ordinary mistakes slip through. If the key is absent, `getProperty` returns null. Concatenation then produces "null" followed by the path, for instance "nullota/version/check". That probably only blows up inside OkHttp's URL handling when the first request is built, far from the cause.

If the value lacks the trailing slash, the path is glued onto the last segment. A base ending in "/api" plus "device/secret" yields a path ending in "/apidevice/secret". That request reaches the server and just comes back as an error code.

`Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So an invisible space after the address ends up in the middle of every URL.

There is a further wrinkle in the loading itself. When the resource is absent, `getResourceAsStream` returns null, and the failure surfaces as a NullPointerException from `properties.load`. That is wrapped as "cloud.properties missing from the classpath", which happens to be right. But any other read failure gets the same message, which is misleading.

I want all of this decided once, at class initialisation, since `BASE_URL` is a static final. A failure there already surfaces as an initialiser error today when the file is missing, so failing early for a bad value follows the same pattern. The check goes into a separate package-visible method, `normalizeBaseUrl`, that takes the raw property value. `loadBaseUrl` stays responsible only for finding and reading the file. Keeping them apart means a unit test can feed strings to the check directly, without swapping `cloud.properties` on the test classpath.

The check does the following:
- It rejects null or blank values with "baseUrl missing from cloud.properties".
- It trims the value.
- It parses it with `java.net.URI` and wraps a `URISyntaxException` in an `IllegalStateException` that quotes the value.
- It requires an http or https scheme, compared case-insensitively through `Locale.ROOT`, and requires a host.
- It refuses a query or fragment, because appending a path after "?a=b" or "#x" cannot produce a working address.
- It appends "/" when the value does not already end with one.

I choose to repair the missing slash rather than reject it. The intent in that case is unambiguous, and the doc comment already promises the slash, so supplying it keeps the promise instead of punishing the person writing the config.

For loading, I check for a null stream explicitly inside the try-with-resources. Java accepts a null resource there and simply skips closing it. I throw the existing "cloud.properties missing from the classpath" message for that case, so the common failure reads as it does today. Because that throw happens inside a block that catches `Exception`, I add a catch for `IllegalStateException` that rethrows it unchanged. Other read failures get a new, accurate message, "cloud.properties could not be read", with the cause attached. The normalisation runs after the try, so its own exceptions never pass through those catches.

The other direction of the concatenation also deserves one place to live. I add a public `url(String path)` that returns `BASE_URL` plus the path, dropping a single leading "/" from the path so the slash is never doubled. `post` uses it. All the path constants here are written without a leading slash, so for every existing caller the resulting URL is exactly `BASE_URL + path`, as before. The feedback task keeps its own concatenation and keeps working, because `BASE_URL` still ends in "/". It could move to `url` later, but that belongs to that file. The cloud stand-in parses `BASE_URL` with `URI.create` for its path and port. A normalised value is still a valid absolute http URL, so that keeps working, and now its path reliably ends in "/".

Two examples. For a value ending in "/api", a version check today posts to a path ending in "/apiota/version/check". With the check in place, `BASE_URL` becomes the same address with "/api/", and the request goes to "/api/ota/version/check". For a properties file with no `baseUrl` line, today the class loads with `BASE_URL` equal to null, and the first task fails with an unrelated exception from URL building. With the check, loading `CloudApi` fails at once with "baseUrl missing from cloud.properties".

Edge cases I want covered:
- A value that is only whitespace is treated as missing.
- An uppercase scheme such as "HTTPS" is accepted, since the comparison lowercases it.
- A value whose scheme is something like ftp is rejected, since OkHttp cannot send to it anyway.
- A relative value with no scheme is rejected rather than concatenated.
- A value that already ends in "/" is returned trimmed but otherwise untouched, so correct configurations are not altered at all.

I do not touch `sign`, `signed` or `params`. The signature and the form layout are what the server checks, and none of this concerns them.

A test should pin down the following:
- `normalizeBaseUrl` turns a base without a trailing slash, and one with a trailing space, into the same slash-terminated string.
- It leaves an already correct value unchanged.
- It throws `IllegalStateException` for null, blank, schemeless, non-http, host-less and query-bearing values.
- `url` yields the same string for "feedback" and "/feedback".

The existing cloud test that counts device secret requests should keep passing without change, since the paths the stand-in sees are the same.

@@ -7,7 +7,10 @@
 import com.qihoo.esv.sdk.huawei.utils.Md5Util;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -21,7 +24,10 @@
  */
 public final class CloudApi {
 
-    /** baseUrl in cloud.properties on the classpath, ending with "/". */
+    /**
+     * baseUrl in cloud.properties on the classpath: trimmed, checked to be an http or https URL
+     * with a host and no query or fragment, and always ending with "/".
+     */
     public static final String BASE_URL = loadBaseUrl();
 
     public static final String DEVICE_SECRET = "device/secret";
@@ -38,11 +44,49 @@
     private static String loadBaseUrl() {
         Properties properties = new Properties();
         try (InputStream in = CloudApi.class.getClassLoader().getResourceAsStream("cloud.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("cloud.properties missing from the classpath");
+            }
             properties.load(in);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException("cloud.properties missing from the classpath", e);
+            throw new IllegalStateException("cloud.properties could not be read", e);
         }
-        return properties.getProperty("baseUrl");
+        return normalizeBaseUrl(properties.getProperty("baseUrl"));
+    }
+
+    /**
+     * Checks the configured address and gives it back trimmed and ending with "/", so that
+     * BASE_URL + path always lands under it.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("baseUrl missing from cloud.properties");
+        }
+        String url = value.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("baseUrl in cloud.properties is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException("baseUrl in cloud.properties must be an http or https URL: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("baseUrl in cloud.properties has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("baseUrl in cloud.properties must not carry a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The full address of a cloud path; a leading "/" on the path is dropped so it is not doubled. */
+    public static String url(String path) {
+        return BASE_URL + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     /**
@@ -82,7 +126,7 @@
 
     /** Posts the form and hands "data" to onSuccess, or the reply's code (-1 when none came) to onError. */
     static void post(String path, Map<String, String> params, final RequestCallback callback) {
-        OkHttpUtils.post().url(BASE_URL + path).params(params).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(url(path)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onError(ErrorCode.code_def);
